Coupon paging in the coupon presenter is unreliable. refreshData compares the server total with the size of the last page only, so a list of 24 keeps requesting empty pages after everything is shown. Two calls for the same page while the first is still loading add its coupons twice. A page requested before a reload can also arrive after it and mix old coupons and an old total into the fresh list.

Paging should stop once all coupons are loaded or an empty page arrives, ignore further page calls during loading, and let the newest reload win silently over older requests. A reload from offset 0 must always go through.

The paging decision in refreshData rests on two numbers, couponSize and couponCount. The first is the size of the last non-empty page and the second is the total that the server reports. The condition fetches when the offset is 0, or when couponSize % 12 is 0 and couponCount differs from couponSize. The weakness is that a page size is compared with a total, and the two can only be equal when the whole list fits in one page.

A total of 24 shows the effect. The first page sets couponSize to 12 and couponCount to 24, so refreshData(12) rightly fetches. The second page again leaves 12 and 24, so refreshData(24) passes the same check although nothing is left. The response is empty, and an empty page above offset 0 changes no counter. Every later call therefore passes the check again and sends one more useless request.

The second problem is timing. Nothing records that a request is running, because couponSize and couponCount only move when a response arrives. If refreshData(12) is called twice before the first answer, both calls see 12 and 24 and both execute. Each success then runs addAll, so a list of 24 coupons ends up with 36 rows. Scroll callbacks probably fire in quick succession, which makes this a realistic sequence.

The third problem is a reload that overtakes a page. After a successful registration the presenter waits 500 ms and calls refreshData(0), and a page request may still be running then. If the reload answers first, the older page is appended to the fresh list afterwards. If the server puts the new coupon first, every coupon has moved by one place, so the coupon at the page boundary is missing from the list. The older response also writes its own couponCount, so the title can fall back from 25 to 24.

All three problems come from the same gap: the presenter does not know how far it has loaded or which request is current. I therefore want to keep that knowledge explicitly and rewrite refreshData around it, instead of adding another special case to the condition. The reach of the loaded pages goes into loadedEnd, which is the offset of the last non-empty page plus the number of coupons in it. With a total of 24 it is 12 after the first page and 24 after the second, and then 24 < 24 is false and fetching stops.

I considered changing couponSize to hold the running total, but it is a public var and its comment promises the size of the last page only. couponCount is public too. Both keep their names and meanings, and the new state is private. I also considered adding up page sizes instead of using the offset. The offset is better because it is the position the server was actually asked for, so fetching the same page again at a later time does not inflate the result.

The total needs some care. The present code already allows for a total of 0 with a non-empty page, since it leaves the title alone in that case, and it goes on fetching after a full page. The initial value of -2 likewise lets a call with offset 12 through. hasNextPage keeps both behaviours by treating any total of 0 or less as unknown. The % check on the page size also stays, so a short page still ends the paging.

A total that is too high, or unknown, would still allow repeated empty requests. For that reason an empty page sets endReached, and no further page is requested until a non-empty response clears the flag. In practice that response comes from a reload, since page calls no longer get through. An empty reload sets the flag as well: after the view is told that the list is empty, asking for offset 12 makes no sense. This is a small change from today, where that call would still fetch.

For overlapping calls, isLoading makes refreshData return early when the offset is not 0. I drop the call instead of queueing it, because a queued call for the same offset would produce the very duplicate I want to avoid. The activity creates the presenter and probably asks for pages from a scroll listener, which should fire again once the list has grown. It is worth checking that this listener does not disable itself after one ignored call.

A reload must not be dropped in the same way, because the registered coupon would then be missing. refreshData(0) therefore always executes, and every request takes a new number from latestRequestId. The callback compares its own number with the newest one and returns if it is stale. In the example with the new coupon, the late page is discarded, the title stays at 25, and the next page call uses the counters from the reload.

Errors follow the same rule. A failure of the current request clears isLoading and shows the same fixed text as now, so the user can try the page again. A failure of a superseded request stays silent, since a newer request is already on its way and its result is the one that matters. A stale callback must also leave isLoading alone, because the flag then belongs to the newer request. The counters are not reset when a reload starts, so a failed reload leaves the old list and its paging state usable.

The request construction moves into its own function, so the check can run first and refreshData reads as check, number, execute. The extras and defaults are handled as before, but they are read only when a request is really sent. The number 12 currently stands both in the limit and in the check, with a comment warning that they must match. A single PAGE_SIZE makes that warning unnecessary. The request is built before isLoading is set, so a bad extra cannot leave the flag stuck.

The new fields are not synchronized. This relies on UseCaseHandler delivering its callbacks on the main thread, which is probably so, since these callbacks already touch the view and the adapter directly. The reload after registration is launched on Dispatchers.Main as well. The execution order also holds for a handler that answers synchronously, because the number and the flag are set before execute is called.

Tests should use a handler that holds callbacks until the test releases them. With a total of 24, offsets 0 and 12 should each execute once and offset 24 should not execute. Two calls with offset 12 before any answer should give one execution, and a failed page should be requestable again. A page answered after a newer reload should change neither the adapter nor the title, and its error should show no toast. Further cases should cover a total of 0 with a full page, which still allows the next page, and an empty page, which blocks paging until a reload brings coupons.

@@ -3,8 +3,9 @@
  * pages of 12 through CouponListUseCase into the adapter, and registers a personal coupon code
  * before reloading the list. Request inputs come from the launching Intent's extras
  * ("PARTNERDATA", "PURCHASEDATA", "type") and from UserDataStore. couponSize and couponCount keep
- * the result of the last non-empty page, and refreshData checks them before it fetches another
- * page.
+ * the result of the last non-empty page, and loadedEnd keeps how far into the server's list the
+ * pages reach. refreshData checks them before it fetches another page, and it ignores page calls
+ * while a request is running. A reload from offset 0 always goes through and replaces older requests.
  */
 package com.peldator.trost2.domain.coupon
 
@@ -40,6 +41,31 @@
     var couponSize = 0
 
     /**
+     * Offset of the last non-empty page plus its size.
+     */
+    private var loadedEnd = 0
+
+    /**
+     * Set by an empty page, so a server total that is too high causes no endless fetching. The next
+     * non-empty response clears it.
+     */
+    private var endReached = false
+
+    /**
+     * True while the newest list request is running.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the newest list request. Results of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 12
+    }
+
+    /**
      * Read once when the presenter is built, so later changes in setting are not seen.
      */
     private val roomNum = setting.roomNum
@@ -51,8 +77,8 @@
     private val partnerData : PartnerInfoData by lazy { loadPartnerData() }
 
     /**
-     * Replaced by the server total on the first non-empty page. Before that, a call with offset 12
-     * still fetches, because 0 % 12 == 0 and -2 != 0.
+     * Replaced by the server total on each non-empty page. The initial -2 counts as an unknown
+     * total, so a call with offset 12 can fetch before any page has arrived.
      */
     var couponCount =-2
     init
@@ -152,6 +178,40 @@
     }
 
     override fun refreshData(offset: Int) {
+        // 처음부터 다시 불러올 때(offset 0)는 항상 불러오고, 다음 페이지는 진행 중인 요청이 없고 남은 쿠폰이 있을 때만 불러옵니다.
+        if (offset != 0 && (isLoading || !hasNextPage())) return
+
+        val requestValues = createListRequest(offset)
+        // A reload may start while another request is running. The new number makes the older
+        // request stale, so its coupons are not mixed into the reloaded list.
+        val requestId = ++latestRequestId
+        isLoading = true
+
+        // 쿠폰 목록을 불러옵니다.
+        useCaseHandler.execute(couponsUseCase, requestValues, object : UseCase.UseCaseCallback<CouponListUseCase.ResponseValue> {
+            override fun onSuccess(response: CouponListUseCase.ResponseValue) {
+                if (requestId != latestRequestId) return
+                isLoading = false
+                if (response.coupons.isEmpty()) onEmptyPage(offset)
+                else onPageLoaded(offset, response)
+            }
+
+            // The use case's message is dropped; a fixed text is always shown.
+            override fun onError(message: String) {
+                if (requestId != latestRequestId) return
+                isLoading = false
+                view.toast("쿠폰 목록을 읽어올 수 없습니다. 다시 시도해주세요.")
+            }
+        })
+    }
+
+    /**
+     * A total of 0 or less is unknown. In that case only a short or an empty page ends the paging.
+     */
+    private fun hasNextPage(): Boolean =
+        !endReached && couponSize % PAGE_SIZE == 0 && (couponCount <= 0 || loadedEnd < couponCount)
+
+    private fun createListRequest(offset: Int): CouponListUseCase.RequestValues {
         val paymentItem: String
         val itemType: String
 
@@ -167,59 +227,47 @@
 
         // A missing type extra, or one that is not a CouponType, falls back to MORE.
         val fromParam = intent.getSerializableExtra("type") as? CouponType ?: CouponType.MORE
-        // limit 12 must match the 12 in the paging check below. If one changes without the other,
-        // pages are skipped or requested again.
-        val requestValues = CouponListUseCase.RequestValues(
+        return CouponListUseCase.RequestValues(
             clientID = setting.userId,
             partnerID = partnerData.mId ?: "",
             fromType = fromParam,
             selectedProgram = paymentItem,
             programType = itemType,
             offset = offset,
-            limit = 12
+            limit = PAGE_SIZE
         )
-
-        // 처음부터 다시 불러올 때(offset 0), 또는 마지막으로 받은 페이지가 가득 찼고 아직 전체 개수에 이르지 않았을 때만 불러옵니다.
-        if(offset == 0 || couponSize % 12 == 0 && couponCount != couponSize)
-        {
-            // 쿠폰 목록을 불러옵니다.
-            useCaseHandler.execute(couponsUseCase, requestValues, object : UseCase.UseCaseCallback<CouponListUseCase.ResponseValue> {
-                override fun onSuccess(response: CouponListUseCase.ResponseValue) {
-                    val coupons = response.coupons
-                    // An empty page at offset above 0 changes nothing, so list, counters and title
-                    // stay as they were.
-                    if (coupons.isEmpty()) {
-                        if (offset == 0) {
-                            view.onEmptyList()
-                            view.showTitle(0)
-                        }
-                    } else {
-                        // Example with a total of 24: the first page gives size 12 and count 24,
-                        // so the next call fetches. The second page also gives 12, so a third call
-                        // fetches and gets an empty page. With a total of 12, the first page makes
-                        // size equal count, and fetching stops.
-                        couponCount = response.couponCount
-                        couponSize = coupons.size
-                        // 쿠폰 목록을 불러왔다면 화면에 표시합니다.
-                        adapter.apply {
-                            // A reload from the start replaces the coupons listed.
-                            if (offset == 0) clear()
-                            addAll(coupons.toMutableList())
-                            refresh()
-                        }
-                        view.onShowList()
-
-                        // A total of 0 from a non-empty page leaves the title as it was.
-                        if(couponCount != 0) view.showTitle(couponCount)
-                    }
-                }
-
-                // The use case's message is dropped; a fixed text is always shown.
-                override fun onError(message: String) {
-                    view.toast("쿠폰 목록을 읽어올 수 없습니다. 다시 시도해주세요.")
-                }
-            })
-        }
+    }
+
+    /**
+     * Ends the paging. At an offset above 0, list, counters and title stay as they were.
+     */
+    private fun onEmptyPage(offset: Int) {
+        endReached = true
+        if (offset == 0) {
+            view.onEmptyList()
+            view.showTitle(0)
+        }
+    }
+
+    private fun onPageLoaded(offset: Int, response: CouponListUseCase.ResponseValue) {
+        val coupons = response.coupons
+        // Example with a total of 24: the first page sets loadedEnd to 12, so the next call
+        // fetches. The second page sets it to 24, and fetching stops.
+        couponCount = response.couponCount
+        couponSize = coupons.size
+        loadedEnd = offset + coupons.size
+        endReached = false
+        // 쿠폰 목록을 불러왔다면 화면에 표시합니다.
+        adapter.apply {
+            // A reload from the start replaces the coupons listed.
+            if (offset == 0) clear()
+            addAll(coupons.toMutableList())
+            refresh()
+        }
+        view.onShowList()
+
+        // A total of 0 from a non-empty page leaves the title as it was.
+        if(couponCount != 0) view.showTitle(couponCount)
     }
 
     /**
@@ -264,7 +312,8 @@
                 if (model.result) {
                     // After a successful registration, waits half a second off the main thread,
                     // then reloads from offset 0 on Main because refreshData posts to the view.
-                    // The reload lists the box afresh, with the new coupon in it.
+                    // The reload lists the box afresh, with the new coupon in it, and replaces any
+                    // list request that is still running at that point.
                     CoroutineScope(Dispatchers.IO).launch {
                         delay(500)
                         CoroutineScope(Dispatchers.Main).launch {
